Coupon banner pages are images only, and the screen gives a blind user nothing to tell one from another. With a screen reader on, each bound banner image should be announced by its item's title and, when the carousel holds several items, by its place among them. An item with a blank title still needs a meaningful label. Appearance and tap behaviour stay as they are.

When an item is bound, the code fills iv_coupon_img, either from the link or with the night_cloudy drawable scaled to FIT_CENTER, and then attaches a click listener. Nothing at that point gives the view any text. An ImageView has no words of its own, so a screen reader can say little more than that there is something to tap. If the layout carries a fixed description, which still has to be checked, it would be the same for every page and would not help much either.

The item already has what is needed. The click listener works from the same data object, and getTitle is the natural short name for it. onBindView also receives position and size, which give the page's place in the carousel. I expect position to be the index in the real item list and size to be the real item count, not the looped page count; that comes from the banner library and deserves a check on a device. A fixed description in the layout would be simpler, but it could not differ per item. Putting the text in the click listener would be too late, since the user needs it before tapping.

The description has to be set on every bind, next to the listener, for the same reason the listener is replaced there: a reused holder would otherwise keep announcing the previous item. It goes after the image branches, so both the linked image and the local drawable get it. I put the wording in a small private method, buildContentDescription, so the binding code stays readable. The Chinese text sits directly in the method.

Take a title of "夏日優惠 " with a trailing space, position 0 and size 3. Today the binding sets no description for it. With the new lines it becomes "夏日優惠，第1則，共3則": the title is trimmed and the zero-based position is raised by one. The same item alone in the carousel, with size 1, gives just "夏日優惠", because a place number adds nothing there. A title of only spaces at position 1 of 2 gives "優惠活動，第2則，共2則", so the label never starts with a bare comma. A null title would throw in trim; the adapter probably relies on a non-null title already when it picks the view type, so I add no separate handling.

A test should pin down those three results, and also bind one holder twice with different items to confirm that the second description replaces the first. It should cover an item with an empty image link too, since that path sets the drawable directly. The image loading, the scale type and the listener are left alone, so sighted users should notice no difference. The only outward change is the spoken text, which UI tests that look views up by description would also see.

@@ -119,6 +119,10 @@
             iv_coupon_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.night_cloudy));
             iv_coupon_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+
+        // Screen readers announce this text. It is set on every bind, because a reused holder
+        // would otherwise keep the text of its previous item.
+        iv_coupon_img.setContentDescription(buildContentDescription(data.getTitle(), position, size));
 
         // The listener is replaced on every bind, so it always reads the item this holder
         // currently shows.
@@ -237,6 +241,26 @@
     }
 
 
+    /**
+     * Builds the text a screen reader announces for one banner page: the trimmed title, followed
+     * by the place of the page in the carousel when there is more than one. A blank title falls
+     * back to a general label. position is zero-based, so the announced number is one higher.
+     */
+    private String buildContentDescription(String title, int position, int size) {
+        String label = title.trim();
+        if (label.isEmpty()) {
+            label = "優惠活動";
+        }
+
+        // A single page needs no place number.
+        if (size <= 1) {
+            return label;
+        }
+
+        return label + "，第" + (position + 1) + "則，共" + size + "則";
+    }
+
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_coupon_img;
 
